The taxonomy selector can open at a deep level, for example next to a leaf that was already chosen, but it offers no way to move up the hierarchy. Back closes the screen straight away. The Up arrow in the toolbar is shown but does nothing. A rotation throws away whatever level the screen had reached and rebuilds it from the launch intent. Back and Up should each step one level toward the top-level list, the screen should close only from the full list, and the current level should survive recreation. Closing still sets no result.

Today onCreate decides once what to show. It calls getTaxonomyList with the intent extra or with null, wraps the result in a TaxonomySelectorAdapter and attaches it to the RecyclerView. After that nothing can change the list. onBackPressed only calls finish. onCreateOptionsMenu turns on setDisplayHomeAsUpEnabled, but no onOptionsItemSelected reacts to android.R.id.home, so the arrow has no effect. A configuration change runs onCreate again with the original intent, so any level the screen reached is lost.

The list itself already has a notion of levels. getTaxonomyList(selected) shows the root, then a parent chain, then one level of children. The taxonomy whose children are shown, which I will call the owner, is the selected taxonomy when it hasChildren and its getFather when it is a leaf. Moving up a level therefore means showing the owner's father as the new selection. That father has children, namely the old owner, so it becomes the owner of the next list.

I keep getTaxonomyList exactly as it is, including its Serializable parameter and its setType(null) side effects. All the navigation is built on top of it. A new field, currentLevel, holds whatever was last passed to getTaxonomyList, with null meaning the full list. A small showLevel method stores that value and sets a fresh TaxonomySelectorAdapter on the RecyclerView. I build a new adapter instead of updating the existing one because the adapter's constructor is the only entry point into it that this class uses. The RecyclerView and the close listener become fields so that showLevel can reach them after onCreate has finished.

To find the level above, the new method getParentLevel first works out the owner as described. It then takes owner.getFather(). If that father is null, or is itself without a father, it returns null and the screen shows the full list. A taxonomy whose father has no father is a top-level one, and the full list from getTaxonomies is probably exactly those taxonomies. Going from a top-level owner to a list headed by the bare root would only duplicate the full list. The "no father" test for the root is an assumption: the root probably has a null getFather, and that still has to be checked against the model. If the assumption fails, the walk simply needs one more step before it reaches the full list, and nothing breaks.

A new navigateUp method joins the two actions. When currentLevel is already null it calls finish, exactly as back does now. Otherwise it calls showLevel(getParentLevel(currentLevel)). onBackPressed calls navigateUp. A new onOptionsItemSelected sends android.R.id.home there too and passes every other item to super, so entries in simple_menu behave as before. Back and Up are meant to do the same thing here, because the screen has no separate parent activity to go up to.

Take a hierarchy of root, Vehicles, Cars and the leaf Sedan, opened with Sedan as the extra. Today the list is the root, Cars' parent chain and Cars' children, and back finishes at once. With the change, the first back finds Sedan is a leaf, so the owner is Cars. Its father is Vehicles, which has a father, so the screen shows the root, Vehicles' chain and Vehicles' children. The second back finds the owner is Vehicles and its father is the root with no father, so the screen shows the full list. The third back finishes.

Opening without the extra starts at currentLevel null. One back press finishes, as it does now, so the caller that starts the screen with no extra sees no difference. The caller that passes taxonomySelected now needs more presses before it gets control back. In both cases the activity still finishes without calling setResult, so onActivityResult receives the same cancellation it receives today.

To keep the level, onSaveInstanceState stores currentLevel under a private key. onCreate reads it when savedInstanceState is not null and falls back to the intent extra only on a first launch. A saved null means the user had reached the full list, and the screen should go back to the full list and not to the extra. For that reason the presence of a bundle, not the presence of the key, decides which source to use. The cast to Serializable when saving is harmless only if Taxonomy declares the interface. The existing cast from Serializable to Taxonomy already depends on that relationship being legal.

One edge case matters. A restored level is a deserialized copy, just like the intent extra already is. getFather and getChildren on it return copies, and setType(null) on those copies changes only the copies. This matches what happens today with the extra, so the shared-state remarks in the file's header stay true for the root and the full list and need no change. The header does need a sentence about the new back and Up behaviour, and the comment inside onBackPressed, which says back only finishes, becomes false and gets rewritten.

The cast of the extra now happens in onCreate when showLevel is called, not inside getTaxonomyList. A non-Taxonomy extra still throws a ClassCastException during onCreate, so that behaviour stays. The comment in getTaxonomyList that places the exception at its own cast is now slightly off. When showLevel passes an already-typed Taxonomy that cast is a no-op, so I leave that comment alone, because the same line still throws for any other caller.

I considered a stack of visited levels instead of computing the parent each time. The screen never moves down by itself, since clicks go through the adapter and probably end with closeActivity. The only moves are upward, so the hierarchy already gives the answer and a stack would just repeat it. A stack would also have to be saved as well. A stored single taxonomy reconstructs everything.

A leaf whose getFather is null already crashes inside getTaxonomyList, and that stays so. getParentLevel itself handles a null owner by returning null, so navigation never makes that worse. The new code calls only hasChildren, getFather, getSerializable, putSerializable and the adapter constructor already in use, plus MenuItem, which needs an import.

Tests should pin down a few things. From a leaf two levels deep, back goes to the grandparent's list, then to the full list, then finishes. From a top-level taxonomy with children, one back goes straight to the full list. Home behaves the same as back. Launching without the extra finishes on the first back. Recreating the activity after one step up shows the stepped-up level and not the intent's level, and recreating at the full list shows the full list even though an extra is present.

@@ -4,11 +4,14 @@
  * getTaxonomyList and hands it to TaxonomySelectorAdapter together with a listener that finishes
  * the activity. Building the list calls setType(null) on the objects the manager returns, so it
  * changes the manager's taxonomies and not just what this screen shows.
+ * Back and the toolbar Up arrow step one level toward the full list; only from the full list do
+ * they finish the activity. The level being shown survives recreation of the activity.
  */
 package com.miretra.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,15 @@
      */
     public static final String TAXONOMY_SELECTED = "taxonomySelected";
 
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+
+    private RecyclerView recyclerView;
+    private CloseActivityListener closeActivityListener;
+    /**
+     * The value last passed to getTaxonomyList; null means the full taxonomy list is shown.
+     */
+    private Taxonomy currentLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +51,38 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        TaxonomySelectorAdapter adapter;
         // The adapter gets its own listener, which just finishes the activity, the same as this
         // class's closeActivity.
-        CloseActivityListener closeActivityListener = new CloseActivityListener() {
+        closeActivityListener = new CloseActivityListener() {
             @Override
             public void closeActivity() {
                 finish();
             }
         };
-        // Without the extra, passing null makes getTaxonomyList return the full taxonomy list.
-        if (getIntent().hasExtra(TAXONOMY_SELECTED)) {
-            adapter = new TaxonomySelectorAdapter(this, getTaxonomyList(getIntent().getSerializableExtra(TAXONOMY_SELECTED)),closeActivityListener);
-        } else {
-            adapter = new TaxonomySelectorAdapter(this, getTaxonomyList(null),closeActivityListener);
-        }
-        RecyclerView recyclerView = findViewById(R.id.recycler_taxonomy_selector);
+        recyclerView = findViewById(R.id.recycler_taxonomy_selector);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+
+        // A recreated activity resumes the level it was showing, even if that was the full list.
+        // Without saved state or the extra, null makes getTaxonomyList return the full list.
+        Serializable initialLevel = null;
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getSerializable(STATE_CURRENT_LEVEL);
+        } else if (getIntent().hasExtra(TAXONOMY_SELECTED)) {
+            initialLevel = getIntent().getSerializableExtra(TAXONOMY_SELECTED);
+        }
+        showLevel((Taxonomy) initialLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_LEVEL, (Serializable) currentLevel);
+    }
+
+    private void showLevel(Taxonomy level) {
+        currentLevel = level;
+        recyclerView.setAdapter(new TaxonomySelectorAdapter(this, getTaxonomyList(level), closeActivityListener));
     }
 
     /**
@@ -101,6 +126,32 @@
         return resultTaxonomies;
     }
 
+    /**
+     * Returns the selection one level above the given one, or null for the full list. The level
+     * shown for a selection belongs to the selection itself if it has children and to its father
+     * otherwise; the level above belongs to that taxonomy's father. A father without a father of
+     * its own is the root, whose level is the full list.
+     */
+    private Taxonomy getParentLevel(Taxonomy level) {
+        Taxonomy owner = level.hasChildren() ? level : level.getFather();
+        if (owner == null) {
+            return null;
+        }
+        Taxonomy above = owner.getFather();
+        if (above == null || above.getFather() == null) {
+            return null;
+        }
+        return above;
+    }
+
+    private void navigateUp() {
+        if (currentLevel == null) {
+            finish();
+            return;
+        }
+        showLevel(getParentLevel(currentLevel));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simple_menu, menu);
@@ -110,13 +161,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow steps up the taxonomy levels just like back does.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void closeActivity() {
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the activity and sets no result.
-        finish();
+        // Back steps one level up and finishes only from the full list; it sets no result.
+        navigateUp();
     }
 }
